The send-to-phone test only ever sends a picture or a preset sendwp: link. The "Текущая страница" choice on the message form is never exercised, so nothing checks that sending the current page passes the page's own address to the gateway. An empty number field is not checked either. I want a case that sends the current page and checks the numbers, text and address that reach the gateway. It should also check that a blank number is refused with the same message as a malformed one.

The existing test opens tools.html, brings up the message form through Инструменты→Сообщение and checks the four labels of the choice group. It then covers two refusals and a picture send. The "+7999" number gives "Неправильный номер". The "Написать" choice gives "Нет!". The picture send must reach the gateway as command=sendwp with "5550001,5550002|Look|" followed by the picture's address. The second half follows a sendwp:second.html link into a preset form. Of the four choices only index 0 and index 3 are ever selected, so the "send the current page" path, index 1, has no check at all.

That gap matters because the page send is the one where the address comes from the browser's own state rather than from a focused element. A mistake there could send the focused picture, a stale address or nothing. The current assertions would not catch any of it. An empty number is the other input a user can easily produce. The test only rejects a number that has content but is malformed, so a blank field could slip through to the gateway unnoticed.

I am putting this in a separate @Test method rather than extending the long existing one. After the picture send, TestSite.waitForPage() leaves the browser on whatever the gateway answers. Reusing that state would tie the new case to the gateway's reply page and to the page cache, which the existing comment on "tools.html?again" already warns about. A fresh TestSite.startAndOpen("tools.html") gives a known current page whose address is simply TestSite.url("tools.html").

Both tests then need Инструменты→Сообщение followed by waiting for the Form, so I am moving those two lines into a small helper next to refused(). The first test calls it in place of its two lines and behaves exactly as before. The helper is declared to throw Exception because I am not sure TestSite.menu is free of checked exceptions, and both test methods already declare it. That makes the declaration harmless.

For the new case, with index 1 selected and the number field set to "", the send command should show the "Неправильный номер" alert. The refused() helper then waits until the form is current again, so the test can continue. With "5550004" entered and the text field left blank, the gateway should see command "sendwp". The sent() helper should give "5550004||" followed by the full address of tools.html, with text empty just as in the preset case, which already expects "5550003||sendwp:second.html". Under the present file neither of these inputs is exercised, so both outcomes are unpinned. Under the new test a wrong address, a leaked picture address such as pic.png#40,30, or an accepted blank number would each fail an assertion.

The empty-number expectation assumes the form validates before it tries to send. The existing "+7999" case shows it does validate, and it probably treats an empty list as invalid rather than sending to nobody. I want the test to pin that behaviour, with the same message text the file already uses for a bad number. I leave the text field untouched rather than clearing it, since a fresh form probably starts blank, as the preset form does.

The class comment says a bad number or nothing to send is refused. I am widening it to mention a missing number so it describes what the tests now check. No other file uses these helpers, and the existing checks keep their values and their order, so nothing is loosened.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 
 /** Job 14: Инструменты→Сообщение and a sendwp: link send a picture, page or link to phone numbers
- *  through the gateway (command=sendwp); a bad number or nothing to send is refused. */
+ *  through the gateway (command=sendwp); a bad or missing number or nothing to send is refused. */
 public class SendToPhoneTest {
 	/** The numbers, text and address of the last request to the gateway. */
 	static String sent() throws Exception {
@@ -24,11 +24,16 @@
 		return message;
 	}
 
+	/** Opens Инструменты→Сообщение on the current page and returns the message form. */
+	static Form messageForm() throws Exception {
+		TestSite.menu("Инструменты", "Сообщение");
+		return Emulator.waitFor(Form.class);
+	}
+
 	@Test
 	public void sendsPictureOrPresetLinkAndRefusesBadInput() throws Exception {
 		TestSite.startAndOpen("tools.html"); // its first link, a picture, has the focus
-		TestSite.menu("Инструменты", "Сообщение");
-		Form form = Emulator.waitFor(Form.class);
+		Form form = messageForm();
 		ChoiceGroup what = (ChoiceGroup) form.get(0);
 		assertEquals("Выбрть картинки|Текущая страница|ГиперСвязанные документы|Написать",
 				what.getString(0) + "|" + what.getString(1) + "|" + what.getString(2) + "|" + what.getString(3));
@@ -57,4 +62,20 @@
 		TestSite.waitForPage();
 		assertEquals("5550003||sendwp:second.html", sent());
 	}
+
+	@Test
+	public void sendsCurrentPageAndRefusesEmptyNumber() throws Exception {
+		TestSite.startAndOpen("tools.html");
+		Form form = messageForm();
+		ChoiceGroup what = (ChoiceGroup) form.get(0);
+		what.setSelectedIndex(1, true);
+		TextField to = (TextField) form.get(1);
+		to.setString("");
+		assertEquals("Неправильный номер", refused(form));
+		to.setString("5550004");
+		Emulator.command("Сообщение");
+		TestSite.waitForPage();
+		assertEquals("sendwp", TestSite.sent("command"));
+		assertEquals("5550004||" + TestSite.url("tools.html"), sent());
+	}
 }
